onCreateView inflates the layout, checks every required view and stores the binding, all in one body, with the assignment to the binding field buried inside a deeply nested return expression. Make it plain at a glance what the method stores and returns, with behaviour and the error message unchanged.

Today onCreateView does several jobs in one run. It inflates the layout, starts looking up required views with missingId holding the id being tried, and on success ends in a return that builds an ImageTileBinding, assigns it to the binding field and reads root from the result, all in one expression. That assignment is the method's only lasting effect, yet it sits at the deepest indentation, wrapped in parentheses around a constructor call with a long argument list. A reader has to go to the bottom of the nesting to learn what the method stores.

I want onCreateView to state its outcome directly: inflate, assign binding, return binding.root. The lookups move into a private static method, bindRequiredViews, which takes the inflated view and either returns a new ImageTileBinding or throws. Being static, it cannot touch the instance field, so storing stays with onCreateView. I could instead split the return into an assignment and a plain return where it stands, but the side effect would stay buried. Flattening the null checks is also tempting, but that rewrites every lookup and is a larger step than this problem needs.

Order matters in the failure case. Suppose title_conversation is absent. Under the present lines the NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name, and binding keeps whatever it held before. Under the new lines the same exception comes out of bindRequiredViews before the assignment happens, so the message and the old binding value are the same. With a complete layout, both versions store a fresh binding and return its root. The constructor arguments keep their order, which the comment above them rightly insists on.

The comment before the throw speaks of binding not being assigned "by this call", which would read oddly inside a method that never assigns it, so I reword it to refer to onCreateView. A test should pin down two things: a complete layout yields a returned view that is the same object as binding.root, and a layout lacking one id throws with that id's name and leaves binding untouched.

@@ -53,6 +53,16 @@
         // later. The root element must be a ConstraintLayout, because it is cast when the binding
         // is built.
         View view = inflater.inflate(com.torvifen.castellaneado.cuatro.R.layout.fragment_l5_u3_s2_e8, null, false);
+        binding = bindRequiredViews(view);
+        return binding.root;
+    }
+
+    /**
+     * Looks up every required view in the inflated tree and returns them in a new binding, or
+     * throws NullPointerException naming the first absent id. Storing the result is left to the
+     * caller.
+     */
+    private static ImageTileBinding bindRequiredViews(View view) {
         // Bind each required view; the id of the first missing one is reported
         int missingId = com.torvifen.castellaneado.cuatro.R.id.buttonNext;
         // Here buttonNext is cast to ImageView, so the view under that id in this layout must be
@@ -103,10 +113,10 @@
                                                             // arguments must stay in lookup order, because
                                                             // several share a type and a swap would still
                                                             // compile.
-                                                            return (binding = new ImageTileBinding((ConstraintLayout) view, buttonNext, buttonPlay,
+                                                            return new ImageTileBinding((ConstraintLayout) view, buttonNext, buttonPlay,
                                                                     clLinear, constraintBack, guidelineHorizontal19, guidelineHorizontal29, guidelineHorizontalBottom,
                                                                     guidelineHorizontalTop, guidelineVerticalEnd, guidelineVerticalStart, imageSpeaker, subtitleConversation,
-                                                                    titleConversation)).root;
+                                                                    titleConversation);
                                                         }
                                                     }
                                                 }
@@ -123,8 +133,8 @@
         // Reached only after a failed check. getResourceName yields the id's package:type/entry
         // name.
         String resourceName = view.getResources().getResourceName(missingId);
-        // The exception leaves onCreateView uncaught, so no view is returned and binding is not
-        // assigned by this call.
+        // onCreateView does not catch the exception, so it returns no view and leaves binding as
+        // it was.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
